The endpoints that deliver text for the user to read, namely quizzes, questions, answer feedback, activities, the FAQ, notifications and the verification-code email, give callers no way to say which language the user reads. The server can only guess or fall back to its default. Callers should be able to state the user's language preferences on each of these requests in the standard HTTP way, and to derive that value from the device's ordered list of locales, including sensible fallbacks to broader languages. Existing calls that state no language must keep compiling and must send the same request as today.

The interface describes every request completely: the annotations decide the verb, the path and where each argument goes. In the declarations that fetch readable text, the only inputs are identifiers, a token, an email address or an answer body. getFaqList takes a token and nothing else, and getActivities takes an activityType and nothing else. A caller who knows that the user reads French has no parameter to put that in.

OkHttp does not add an Accept-Language header by itself, so as far as these declarations go the server receives no language hint. An interceptor on one of the Retrofit instances could in principle add one, and that still has to be checked in ApiRepository. If such an interceptor exists, it should give way to a value set on the request, otherwise the new argument would be overwritten or duplicated.

I choose the Accept-Language header over a query parameter or a path segment. A new query parameter would be a private agreement with the backend, and changing a path would break the existing contract. Accept-Language is defined by HTTP for exactly this purpose, and a server that does not look at it simply answers as before. Whether the backend already honours it has to be confirmed with whoever runs it, but sending it is harmless either way.

The obvious alternative is an interceptor that stamps the header on every request. I decide against it for two reasons. This interface also has getWalletDetail, which takes a full @Url and may therefore go to a host that has no business knowing the user's languages. An interceptor would also hide which endpoints depend on language, whereas the point of this interface is that a reader can see from the declaration what a request carries.

The parameter is a nullable String with a default of null, placed last in each signature. Retrofit omits a @Header whose value is null, so a call such as getFaqList(token) produces a request without Accept-Language, the same as now. Putting it last means that positional calls keep their meaning. ApiRepository obtains its implementations through create(ApiService::class.java) and hands one out from getApiService(), and neither of those depends on the parameter lists.

There is one compatibility limit. Kotlin default arguments help callers, but a hand-written class that implements the interface must override the full signature. If a test fake of that kind exists, it needs the extra parameter, so that is worth a search before merging. Function references to these methods would also see the longer parameter list, although I consider such references unlikely for Retrofit methods.

I limit the parameter to endpoints whose result is probably prose: both quiz lists, getQuestion, verifyAnswer, getUserActivities, getActivities, getFaqList, getNotification and sendEmailVerificationCode. The last one is different, because the readable text is probably in the email and not in the reply, but it is the message a new user is most likely to misread. checkEmailVerificationCode only checks a code, and getWalletContractAddress returns contract data, so both stay as they are.

Right after getFaqList stands getGatewayDomain, which has no HTTP verb annotation, so Retrofit would reject it when it is invoked. I leave it alone. It returns a domain and not text for a reader, and nothing in the declaration tells me which path belongs there, so guessing one would be worse than leaving the question open.

A bare string parameter invites each caller to format the header in its own way, so I also add acceptLanguageOf, which takes locales in order of preference. It starts from Locale.toLanguageTag() and not from Locale.toString(), because toString() joins the parts with underscores, and en_US is not a valid language range. The tag form also replaces old language codes, so a Hebrew locale stored as iw comes out as he.

Each locale contributes its full tag and then every shorter prefix. For a single locale zh-Hant-TW the result is "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8". The middle step matters: jumping straight from the full tag to zh could give a reader of Traditional Chinese the Simplified text even when the server has a Traditional version without a region.

With several locales, the order of the user's list is kept and duplicates are dropped after their first appearance. The list fr-CA, en-US gives "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". If a caller passes that to getActivities with some activityType, the path is the same as under the present declaration, which can only send the path, and the request now also carries the header. With en-US followed by en-GB, en appears once, between the two regional tags.

Weights fall by a tenth per range, so only ten ranges fit: the first has the implicit weight 1 and the tenth gets q=0.1. Anything beyond that is cut, because a further step would produce q=0.0, which in HTTP means that the language is not acceptable. The weight is built from an Int in a string template and not with String.format, which could use a decimal comma or non-Latin digits on some devices and so break the header.

Android locales can carry extensions, for example ar-EG-u-nu-latn when the user chooses Latin digits. Those say nothing about the language of a text, and cutting such a tag step by step would yield malformed prefixes such as ar-EG-u. The subtags are therefore kept only up to the first one of a single character, which leaves ar-EG and ar. A locale without a language has a tag that begins with und and contributes nothing. If no range is left, the function returns null, which fits the parameter directly and leaves the header out.

Tests should pin down two things. For acceptLanguageOf they should cover the zh-Hant-TW and fr-CA, en-US results above, the Arabic extension case, an empty list and Locale.ROOT giving null, and a long list ending at q=0.1. For the interface, a mock web server should show that getFaqList without a language sends no Accept-Language header, and that getNotification with one sends it unchanged beside Authorization. The comments that describe the header rules also need to mention the new header, so that the file still explains everything a request can contain.

@@ -4,7 +4,9 @@
  * header or a JSON body. Retrofit turns the interface into a proxy at runtime, and ApiRepository
  * builds two such proxies from it, one per Retrofit instance. Paths that begin with "/" resolve
  * from the root of the instance's base URL host and drop any path the base URL carries. Tokens
- * travel as the Authorization header value exactly as passed in.
+ * travel as the Authorization header value exactly as passed in. Endpoints that deliver text meant
+ * for the user also accept an Accept-Language value, which is left out of the request when it is
+ * null. acceptLanguageOf, at the end of this file, builds such a value from a list of locales.
  */
 package com.brivarex.openharbour.network
 
@@ -42,6 +44,7 @@
 import com.brivarex.openharbour.ui.fragment.wallet.model.GetWalletDetailResponse
 import com.brivarex.openharbour.ui.fragment.wallet.model.GetWalletTokensRequest
 import com.brivarex.openharbour.ui.fragment.wallet.model.GetWalletTokensResponse
+import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -59,7 +62,8 @@
     /**
      * login and the sign-up, verification-code, info-check and reset-password endpoints that
      * follow take no Authorization header. Each of them sends a Gson JsonObject as the body,
-     * except sendEmailVerificationCode, which puts the email in the query string. The reply is
+     * except sendEmailVerificationCode, which puts the email in the query string and can ask for
+     * the language of the message in the Accept-Language header. In each case the reply is
      * converted into the declared response type by the converter on whichever Retrofit instance
      * built the proxy, so field names in the response classes must match the server's JSON.
      */
@@ -72,7 +76,10 @@
     suspend fun register(@Body request: JsonObject): RegisterResponse?
 
     @POST("/api/auth/captchasend/email")
-    suspend fun sendEmailVerificationCode(@Query("email") email: String): SendEmailVerificationCodeResponse?
+    suspend fun sendEmailVerificationCode(
+        @Query("email") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): SendEmailVerificationCodeResponse?
 
     @POST("/api/auth/captchacheck/email")
     suspend fun checkEmailVerificationCode(@Body request: JsonObject): CheckEmailVerificationCodeResponse?
@@ -92,27 +99,48 @@
     @PUT("/api/auth/resetpassword/emailCode")
     suspend fun resetPasswordWithCode(@Body request: JsonObject): ResetPasswordResponse?
 
+    /**
+     * The quiz, question, activity, FAQ and notification endpoints below deliver text that the
+     * user reads. Where they take a language, it is a complete Accept-Language value such as
+     * "fr-CA,fr;q=0.9", best built with [acceptLanguageOf]. Null sends no such header and leaves
+     * the choice of language to the server.
+     */
     @GET("/api/activity/getquiz/{activityId}")
-    suspend fun getLearnList(@Path("activityId") activityId: Int): LearnResponse?
+    suspend fun getLearnList(
+        @Path("activityId") activityId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): LearnResponse?
 
     @GET("/api/activity/getquiz/token/{activityId}")
-    suspend fun getLearnListWithToken(@Path("activityId") activityId: Int, @Header("Authorization") token: String): LearnResponse?
+    suspend fun getLearnListWithToken(
+        @Path("activityId") activityId: Int,
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): LearnResponse?
 
     @PUT("/api/quiz/updateStatus/{quizId}/{status}")
     suspend fun updateQuizStatus(@Path("quizId") quizId: Int, @Path("status") status: String, @Header("Authorization") token: String): LearnUpdateQuizStatusResponse?
 
     @GET("/api/quiz/getquestion/{quizId}")
-    suspend fun getQuestion(@Path("quizId") quizId: Int, @Header("Authorization") token: String, ): LearnAnswerResponse?
+    suspend fun getQuestion(
+        @Path("quizId") quizId: Int,
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): LearnAnswerResponse?
 
     @POST("/api/question/verifyAnswer/{questionId}")
     suspend fun verifyAnswer(
         @Path("questionId") questionId: Int,
         @Body request: LearnAnswerVerifyRequest,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): LearnVerifyAnswerResponse?
 
     @GET("/api/activity/getactivity")
-    suspend fun getUserActivities(@Header("Authorization") token: String): ActivityResponse?
+    suspend fun getUserActivities(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): ActivityResponse?
 
     @GET("/api/wallet/contract/list")
     suspend fun getWalletContractAddress(@Header("Authorization") token: String): GetContractAddressResponse?
@@ -124,10 +152,16 @@
     ): GetWalletTokensResponse?
 
     @GET("/api/activity/list/{activityType}")
-    suspend fun getActivities(@Path("activityType") activityType: String): ActivityResponse?
+    suspend fun getActivities(
+        @Path("activityType") activityType: String,
+        @Header("Accept-Language") language: String? = null
+    ): ActivityResponse?
 
     @GET("/api/faq/list")
-    suspend fun getFaqList(@Header("Authorization") token: String): FaqResponse?
+    suspend fun getFaqList(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): FaqResponse?
 
     suspend fun getGatewayDomain(@Header("Authorization") token: String): GetGatewayDomainResponse?
 
@@ -140,7 +174,8 @@
     @GET("/api/notification/list/{userName}")
     suspend fun getNotification(
         @Path("userName") userName: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): NotificationResponse?
 
     @GET("/api/auth/bosslist/get")
@@ -177,3 +212,46 @@
     @GET
     suspend fun getWalletDetail(@Url domain: String): GetWalletDetailResponse?
 }
+
+/**
+ * The most language ranges an Accept-Language value can hold when each one weighs a tenth less
+ * than the one before. An eleventh would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds the Accept-Language value for [locales], given with the most preferred locale first.
+ * Each locale is followed by its broader forms, so that a server without the exact regional
+ * variant can still pick the right language: fr-CA and en-US together give
+ * "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
+ *
+ * Returns null when no locale names a language, which leaves the header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val ranges = locales
+        .flatMap { languageRanges(it) }
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+    if (ranges.isEmpty()) {
+        return null
+    }
+    return ranges
+        .mapIndexed { index, range ->
+            // The first range has the implicit weight 1.
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(",")
+}
+
+/**
+ * Lists the language ranges for one locale from the most specific to the bare language, for
+ * example zh-Hant-TW, zh-Hant, zh. Extensions, which start at the first single-character subtag,
+ * do not describe the language of a text and are dropped.
+ */
+private fun languageRanges(locale: Locale): List<String> {
+    val subtags = locale.toLanguageTag().split('-').takeWhile { it.length > 1 }
+    if (subtags.firstOrNull() == "und") {
+        return emptyList()
+    }
+    return (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+}
